The Aztec reader tests cover a clean symbol, a blank image and a symbol with damaged data, but nothing checks that a symbol seen in a mirror, such as one photographed through glass or printed reversed, still decodes. The reader's mirrored retry is only exercised in a failing case. A test should show that a mirrored symbol decodes to the original text and reports its four corners.

The test class builds every symbol with the library's own AztecWriter and passes it through bitmap, which paints set bits opaque black and clear bits opaque white and binarises the result again. The clean case asserts the text, four result points through the callback, and the symbology identifier. The damaged case's comment says the reader makes a mirrored retry after the first pass, and that when the retry finds nothing the first pass's ChecksumException wins. So the mirrored path is only tested where it fails. Nothing shows that it can succeed, so a reader that skipped the retry, or ran it and dropped its result, would still pass both tests.

The missing case is a symbol reflected left to right. I will add a small helper, mirror, that copies a BitMatrix into a new one of the same width and height and moves column x to column width - 1 - x on every row. For the 200 by 200 matrix the writer is asked for, a set bit at column 0 lands at column 199 and one at column 150 lands at column 49, with rows unchanged. The helper sits next to bitmap because it prepares input in the same way. It uses the BitMatrix calls the file already makes (getWidth, getHeight, get), plus flip's sibling set, and the two-argument constructor the blank-image case already uses.

Mirroring across the vertical axis is enough. A vertical flip is the same reflection rotated by half a turn, and the reader handles rotation on its own, so a second helper for that direction would add nothing. I also keep the mirroring on the bit matrix rather than on the pixel array in bitmap. That keeps bitmap a plain conversion and leaves the existing tests' input exactly as it is.

The new test follows the clean-symbol test closely. It collects points through the same NEED_RESULT_POINT_CALLBACK hint, decodes the mirrored symbol, and asserts that the text equals TEXT and that found holds exactly four points. Today the file holds no such assertion, so a mirrored input is untested. With the new test, the unmirrored first pass most likely fails to read the mode message, and only the retry can produce the text. Asserting four points also checks that the callback fires once for the successful pass and not again for a failed attempt, which would push the count above four.

I leave the symbology identifier out of this test. The clean case already pins it, and I do not want this case to depend on whether a mirrored read reports anything extra in metadata. The existing tests, their assertions and the bitmap helper stay unchanged. The header comment describes the clean, blank and damaged cases, and none of that becomes false.

@@ -42,6 +42,20 @@
                 new RGBLuminanceSource(bits.getWidth(), bits.getHeight(), pixels)));
     }
 
+    private static BitMatrix mirror(BitMatrix bits) {
+        BitMatrix mirrored = new BitMatrix(bits.getWidth(), bits.getHeight());
+        for (int y = 0; y < bits.getHeight(); y++) {
+            for (int x = 0; x < bits.getWidth(); x++) {
+                // Column x lands at width - 1 - x on the same row, so the symbol reads as it
+                // would in a mirror.
+                if (bits.get(x, y)) {
+                    mirrored.set(bits.getWidth() - 1 - x, y);
+                }
+            }
+        }
+        return mirrored;
+    }
+
     @Test
     public void decodesSymbolAndReportsCorners() {
         List<com.google.zxing.ResultPoint> found = new ArrayList<>();
@@ -55,6 +69,19 @@
         assertEquals(TEXT, result.getText());
         assertEquals(4, found.size());
         assertEquals("]z0", result.getResultMetadata().get(com.google.zxing.ResultMetadataType.SYMBOLOGY_IDENTIFIER));
+    }
+
+    @Test
+    public void decodesMirroredSymbol() {
+        List<com.google.zxing.ResultPoint> found = new ArrayList<>();
+        // Only the mirrored retry can read this symbol; it must still report exactly four points.
+        Map hints = Map.of(DecodeHintType.NEED_RESULT_POINT_CALLBACK, (ResultPointCallback) found::add);
+        BitMatrix symbol = mirror(new AztecWriter().encode(TEXT, BarcodeFormat.AZTEC, 200, 200));
+
+        com.google.zxing.Result result = new AztecReader().decode(bitmap(symbol), hints);
+
+        assertEquals(TEXT, result.getText());
+        assertEquals(4, found.size());
     }
 
     @Test
